The document type controller can only hand out the whole cached list. A screen or client that needs one document type must fetch everything and scan it. Saving has a related gap. An update whose id is not among the known document types is posted to the remote API anyway, and nothing is checked first. What's wanted is a way to read a single document type by id, with a clear "not found" when it does not exist. Updates for an unknown id should be refused with the usual error notification and a 400, so they are never sent.

Today every read in this controller goes through getAllTiposdocumento, which returns InicioApp.getLtiposDocumento() as JSON without touching the remote API. Nothing answers for a single record. The mapped paths are the forward at "/tiposdocumento", the list at the root, the POST for saving and the DELETE at "/{id}". A caller that wants document type 3 must pull the full list and search it itself.

The save path has the matching weakness. createOrUpdateTiposdocumento decides between create and update only by whether getId() is null. In the update branch it stamps fechaactualizacion and usuarioactualizacion and then posts the object to baseUrl, the same URL used for creation. Nothing checks that the id refers to a document type that exists. A form holding a stale record, or a request with a made-up id, goes straight to the API. Depending on how the API treats an unknown id, that either fails remotely or creates something nobody meant to create.

Both needs come down to one operation: find a Tiposdocumento in the cached list by its id. I want that lookup in one private helper that both the new read and the update check use. It returns an Optional and is empty when the id is null, when the cached list is null, or when no element's getId() equals the id. The id type is settled by how the save checks it: createOrUpdateTiposdocumento compares tiposDocumento.getId() with null. That means getId() returns Integer, so comparing with id.equals(tipo.getId()) is correct and safe against a null id on an element. The null-list case matters because the cache is filled by InicioApp, probably at startup, and the helper should not throw just because it runs before that.

The read becomes a GET on "/{id:\\d+}" returning ResponseEntity<Tiposdocumento>. A found record comes back as a 200 with the object, and a missing id as an empty 404. I restrict the variable to digits for two reasons. It keeps the pattern well apart from the literal "/tiposdocumento" GET that forwards to the root, although Spring would prefer the literal anyway. And a non-numeric segment then simply matches nothing here instead of failing the int conversion inside this handler. Answering from the cache rather than calling the API keeps it consistent with getAllTiposdocumento. A record the list does not show should not suddenly be found by id.

I could have made the single read call the remote API at baseUrl plus the id, the way the delete builds its URL. I prefer the cache. The list endpoint already trusts it, and the cache is reloaded after every write through cargarTiposDocumentos. A remote read would also need the Basic header built a third time, and its error behaviour would differ from the list's.

For the update check, the cache has one blind spot. It is only refreshed after writes made through this controller, so a document type created by another client since the last load would be missing from it. Refusing such an update outright would be wrong. So when the id is not found, the controller reloads once with InicioApp.cargarTiposDocumentos(), which is already used after saves and deletes, and looks again. Only if the id is still absent does it refuse. The reload costs nothing when the first lookup succeeds, because it only happens on a miss.

The refusal should look like the existing validation failure. It appends text to mensaje, which is empty at that point because validation passed. It shows an error notification through TiposDocumentoView.showNotification with the error flag true and returns ResponseEntity.badRequest() with that text as the body. The view calls createOrUpdateTiposdocumento directly and inspects the returned ResponseEntity, so keeping the 400 shape means it handles this case like any other failed save.

The check sits in the update branch, which is inside the existing try. If the reload itself throws, the catch prints the trace, shows "NO ES POSIBLE EJECUTAR LA OPERACION" and returns a 400, as for any other failure there. The comment on that catch names "the reload" as if there were only one. I reword it so it also covers the reload done by the existence check. The class header describes the save flow step by step, so it gains a sentence about the refusal and the single read.

Two examples make the difference concrete. Suppose the cache holds ids 1, 2 and 7 and an update arrives for id 7. Today it is stamped and posted. With the change the first lookup finds 7, no reload happens, and it is stamped and posted exactly as before. Now suppose an update arrives for id 42, which neither the cache nor a fresh load contains. Today it is stamped and posted to baseUrl. With the change the cache is reloaded once, 42 is still missing, the body is "el registro no existe", the notification "EL REGISTRO A ACTUALIZAR NO EXISTE" is shown, and nothing is posted. For reads, a GET for /tiposDocumento/2 today hits no handler at all, and with the change becomes the stored record as JSON. A GET for /tiposDocumento/99 becomes an empty 404.

The create path is untouched. A null id still gets both sets of stamps and is posted without any lookup, since there is nothing to look up. The delete is untouched as well. Its behaviour on a failing remote call is documented in its own comment, and this task does not ask for a change there.

The view, the customers screen and the policies screen construct the controller with new and call getAllTiposdocumento directly. That method keeps its signature and result. The new read is a public method too, so those screens could call it the same way if they ever need one record. The only new import is java.util.Optional.

A test should pin down several cases: the 200 and 404 of the new read against a cache seeded with known ids, and a null cached list giving 404 rather than an exception. For updates it should check that a known id is posted with no extra reload, that an id appearing only after the reload is still posted, and that an id absent both times yields a 400 with "el registro no existe" and no POST to baseUrl. A null id must still be created without any lookup.

@@ -3,8 +3,9 @@
  * creates, updates and deletes are forwarded to the remote API's tiposdocumento resource using
  * HTTP Basic credentials from InicioApp. Saving runs Bean Validation in validarDatos, sets the
  * audit user and date, posts the record, reloads the cache via cargarTiposDocumentos and notifies
- * through TiposDocumentoView. Deleting calls the API, then reloads and notifies in that same
- * order.
+ * through TiposDocumentoView. An update whose id is not in the cache, even after one reload, is
+ * refused with a 400 and never posted, and a single record can be read by id from the same cache.
+ * Deleting calls the API, then reloads and notifies in that same order.
  */
 package com.evvaza.controlador;
 
@@ -21,6 +22,7 @@
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +68,16 @@
 	    return InicioApp.getLtiposDocumento();
 	}
 
+	@GetMapping("/{id:\\d+}")
+	@ResponseBody
+	public ResponseEntity<Tiposdocumento> getTiposdocumentoById(@PathVariable int id) {
+		// Answers from the same cached list as getAllTiposdocumento, without a remote call; an id
+		// not in it gives an empty 404.
+		return buscarEnCache(id)
+				.map(ResponseEntity::ok)
+				.orElseGet(() -> ResponseEntity.notFound().build());
+	}
+
 	@PostMapping
 	public ResponseEntity<?> createOrUpdateTiposdocumento(Tiposdocumento tiposDocumento) {
 
@@ -103,6 +115,17 @@
 
 				} else {
 					// actualizacion de registro
+					// An id missing from the cache is looked up once more after a reload, so a
+					// record created elsewhere since the last load is still accepted.
+					if (buscarEnCache(tiposDocumento.getId()).isEmpty()) {
+						InicioApp.cargarTiposDocumentos();
+					}
+					if (buscarEnCache(tiposDocumento.getId()).isEmpty()) {
+						// registro inexistente: no se envia a la API
+						mensaje.append("el registro no existe");
+						TiposDocumentoView.showNotification("EL REGISTRO A ACTUALIZAR NO EXISTE", true);
+						return ResponseEntity.badRequest().body(mensaje.toString());
+					}
 					tiposDocumento.setFechaactualizacion(currentDate.toString());
 					// For an existing record only the update stamps are set; the creation fields
 					// keep their request values.
@@ -134,7 +157,7 @@
 			    // change.
 			    return ResponseEntity.ok("Operación exitosa");
 			} catch (Exception e) {
-				// Reached on any failure in the user lookup, the remote call or the reload; the
+				// Reached on any failure in the user lookup, the remote call or either reload; the
 				// trace is printed and an error notification shown.
 				e.printStackTrace();
 				//mensaje de error
@@ -179,6 +202,27 @@
         //mostrar el mensaje de la operacion
 		TiposDocumentoView.showNotification("Dato eliminado correctamente", false);
 		
+	}
+
+	/**
+	 * Looks the id up in the list cached in InicioApp, without a remote call; a null id, a list not
+	 * yet loaded or an id absent from it give an empty result.
+	 */
+	private Optional<Tiposdocumento> buscarEnCache(Integer id) {
+
+		if (id == null) {
+			return Optional.empty();
+		}
+
+		List<Tiposdocumento> lista = InicioApp.getLtiposDocumento();
+		if (lista == null) {
+			return Optional.empty();
+		}
+
+		return lista.stream()
+				.filter(tipo -> id.equals(tipo.getId()))
+				.findFirst();
+
 	}
 
 	/**
